Simplify the section footer view holder's `bind`. The three disclaimer card types, 401, 158 and 57, each repeat the same steps to swap the footer text for the disclaimer line, and every label is resolved through its own long resource lookup. Someone changing how a disclaimer footer looks has to find and fix the same thing in three places, and the small difference in type 57 is easy to miss. Each footer state should be described once, so that the card types read as a short list. What users see for every card type must stay exactly as it is.

The switch in `bind` mixes two concerns: which footer state a card type wants, and how that state is produced on the views. Card types 401, 158 and 57 all begin with the same pair of calls, `mSectionFooterTextView.setVisibility(View.GONE)` followed by `mDisclaimerTextView.setVisibility(View.VISIBLE)`. Types 401 and 158 then load a string and set it on the disclaimer, and the only thing that really differs between them is the resource id. Type 57 sets no text and turns on `mDividerItem` instead.

The label code is repeated too. Types 100 and 249 go through `getContext().getResources().getString(...)` on the footer view, while 401 and 158 go through `getResources().getString(...)` on the disclaimer view. These are two spellings of one operation: resolve a string with the view's own resources and put it on that view. I want one spelling. `View.getResources()` hands back the resources of the context the view was built with, so moving the show-more label to the shorter form should give the same string.

The natural shape is a small set of private methods named after the states. One shows the link, one reveals the disclaimer line, and one reveals it with a given text. The cases then say what they want, and the visibility pairs live in one place. The text-setting variant builds on the plain one, so the rule that the link is gone while the disclaimer is visible is written once.

I considered merging 401 and 158 under one case body with a conditional resource id, or letting 57 fall through into them. Both save lines, but they bring back the coupling that makes the switch awkward: a reader would have to untangle which type gets which text. Separate cases with one call each are easier to scan, and adding another disclaimer type later means adding one case and one resource id.

I also considered a single method taking two visibilities and an optional text, with zero meaning no text. I don't like that here. A call with a magic zero hides exactly the point that matters for 57, which is that the text is deliberately left alone. Two methods with the same name, one taking a text resource and one taking nothing, make that choice visible at the call.

Type 57 is the case to be careful with. Today it makes the disclaimer visible without touching its text, so the view displays whatever it already holds, either from the layout or from an earlier bind of the same holder. It might be tempting to clear the text or pick a default while tidying up, but that changes what users see and goes beyond a refactor. I keep it as it is and put a short comment on the case, because once the bodies are one-liners the missing argument could look like an oversight.

The other detail to keep is `View.INVISIBLE` for the disclaimer when the link is showing. The disclaimer types use `View.GONE` for the link, so the two directions are not mirror images, and a generic swap helper that hid the other view with `GONE` would collapse the space the disclaimer keeps in the layout. That is why the link state gets its own method, and why the comment explaining `INVISIBLE` moves there along with the call.

For the labels, `setText` also accepts a resource id directly, which would be shorter still. That overload loads the resource as styled text, though, whereas `getString` returns a plain string. If any of these labels carries markup, the shorter call could change how it renders. I can't rule that out from this code, so the shared label method keeps `getString` and a comment says why.

Two inputs confirm that the result holds. With card type 401, the present lines set the footer text to `GONE`, the disclaimer to `VISIBLE`, and the disclaimer text to `label_text_disclaimer_watchlist_settings`; the new call makes the same three settings in the same order. With a holder bound as 158 and then as 57, the present lines leave the holdings-delay text on the disclaimer and make the divider visible. The new lines do the same, since the variant without an argument never calls `setText`.

Nothing changes for callers. `DiscoverSectionFooterDelegate` calls `bind` with three arguments, and the feed adapters and `ProfileFragment` refer to `SeeAllClickListener`; the signature and the interface both stay put, and the new methods are private. I'm leaving the numeric card types as literals. Names for them would be welcome, but they probably belong with whatever defines the card types across the program, and inventing local ones here risks a second, diverging set.

A test, if one is added, should pin the state for each card type: the visibility of both text views and the label text for 100, 249, 401 and 158, with `INVISIBLE` and `GONE` checked separately rather than as "not visible". It should also bind one holder as 158 and then as 57, and check that the disclaimer text survives and the divider is visible. That sequence is the one a later cleanup is most likely to break.

@@ -53,36 +53,49 @@
 
       case 100:
       case 249:
-        mSectionFooterTextView.setText(
-            mSectionFooterTextView.getContext().getResources().getString(R.string.label_show_more));
-        mSectionFooterTextView.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the disclaimer's space in the layout while it is
-        // hidden.
-        mDisclaimerTextView.setVisibility(View.INVISIBLE);
+        showMoreLink();
         break;
 
       case 401:
-        mSectionFooterTextView.setVisibility(View.GONE);
-        mDisclaimerTextView.setVisibility(View.VISIBLE);
-
-        mDisclaimerTextView.setText(mDisclaimerTextView.getResources()
-            .getString(R.string.label_text_disclaimer_watchlist_settings));
+        showDisclaimer(R.string.label_text_disclaimer_watchlist_settings);
         break;
 
       case 158:
-        mSectionFooterTextView.setVisibility(View.GONE);
-        mDisclaimerTextView.setVisibility(View.VISIBLE);
-        mDisclaimerTextView.setText(mDisclaimerTextView.getResources()
-            .getString(R.string.label_text_disclaimer_holdings_delay));
-
+        showDisclaimer(R.string.label_text_disclaimer_holdings_delay);
         break;
 
       case 57:
-        mSectionFooterTextView.setVisibility(View.GONE);
-        mDisclaimerTextView.setVisibility(View.VISIBLE);
+        // No text is passed on purpose: the disclaimer keeps the text it already holds.
+        showDisclaimer();
         mDividerItem.setVisibility(View.VISIBLE);
         break;
     }
+  }
+
+  /** Shows the show-more link and hides the disclaimer line. */
+  private void showMoreLink() {
+    setLabel(mSectionFooterTextView, R.string.label_show_more);
+    mSectionFooterTextView.setVisibility(View.VISIBLE);
+    // INVISIBLE rather than GONE keeps the disclaimer's space in the layout while it is
+    // hidden.
+    mDisclaimerTextView.setVisibility(View.INVISIBLE);
+  }
+
+  /** Shows the disclaimer line in place of the show-more link, with its text left as it is. */
+  private void showDisclaimer() {
+    mSectionFooterTextView.setVisibility(View.GONE);
+    mDisclaimerTextView.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the disclaimer line in place of the show-more link, with the given text. */
+  private void showDisclaimer(int textRes) {
+    showDisclaimer();
+    setLabel(mDisclaimerTextView, textRes);
+  }
+
+  private void setLabel(TextView textView, int textRes) {
+    // getString gives plain text, while setText(int) would keep any styling in the resource.
+    textView.setText(textView.getResources().getString(textRes));
   }
 
   @Override public void onClick(View v) {
